Parsing an nginx configuration does far more work than the text needs. Every nested block (http, server, location, if) has its lines copied into a fresh string. That string is encoded to UTF-8 bytes, decoded back and split into lines again for each level of nesting. On top of that, the same few regular expressions are compiled anew for nearly every line and directive. Large configurations with many servers and locations make this the slowest part of reading a config. The parser should do this work once. The parsed JSON must stay identical for the configurations it handles today.

The public entry point, parseConfigToJson, builds a BufferedReader over the text and reads it line by line. The reader does not sit on the text directly. It wraps an InputStreamReader over a ByteArrayInputStream made from config.getBytes in UTF-8. So the whole text is encoded into a byte array and decoded again before the first line is read. When a line contains "{", the loop reads the block's lines with br.readLine. For each one it does sb.append(innerLine + "\n"), which builds a throwaway string per line. Then it calls parseConfigToJson(sb.toString(), arrayParams) on the gathered text. That recursive call repeats the encode, decode and line split on the block. A line nested d levels deep is therefore copied, encoded, decoded and re-split d times.

The second cost is regular expressions. line.replaceFirst("\\s+#[^\"']*$", "") compiles its pattern on every call. filterUnnecessaryLine does Pattern.compile("^\\s+#") on every call. getKeyValue ends with line.split(" +"), and String.split only skips compilation for a single non-metacharacter or a backslash-escaped character, so " +" is compiled every time too. Every non-skipped directive line costs three pattern compilations, and blank or comment lines cost two. None of these patterns ever changes.

I want to fix both costs without touching what comes out. I will compile the three patterns once, as static final Pattern fields. I will split the text into lines exactly once. Each nesting level then works on an index range of that one list, not on a rebuilt copy of its text.

I considered a reader shared across recursion levels, which would avoid the list. The block boundaries make that unsafe. The present code finds a block's end by counting raw "{" and "}" occurrences per line, not by parsing. The recursive parse of that text is then bounded by the gathered text. Take an opener line such as "location / { }". The outer count sees it as net zero, but inside the block it starts a new count of one. So inner extents do not always nest inside outer extents the way a single pass would assume. Keeping an explicit [start, end) bound per level reproduces the current result exactly, because each level still sees precisely the lines it saw before and nothing past them.

Line splitting should keep BufferedReader.readLine's rules: "\n", "\r" and "\r\n" all end a line, and a trailing terminator does not add an empty line. So a helper reads the text once through a BufferedReader over a StringReader and collects the lines into an ArrayList. The UTF-8 round trip disappears with it. The text no longer passes through bytes, and for any well-formed string the lines are the same. The only difference is for a string holding an unpaired surrogate. Today the encoder turns that into '?', and afterwards it is kept as written. That is a stray edge I am comfortable with.

The recursion needs the list and the array parameter list at every level. I will put the loop in a small private inner class that holds both and exposes parse(start, end). Because the class is non-static, it calls filterUnnecessaryLine, getKeyValue, getExtValue and isArrayParams just as the loop does now. Inside parse, the loop variable i walks the range. The block branch keeps the same raw counting: count starts at 1, every following line containing "{" adds one and every line containing "}" subtracts one. The lines are consumed by advancing i until count is zero or the range ends. The inner level is parse(blockStart, i), which includes the closing brace line, just as the gathered text did. That closing line is still ignored by the else-if branch for "}". An opener at the end of its range gives an empty range, and parse returns an empty object. That matches the old recursive call on an empty string, which returned at its TextUtils.isEmpty check. The per-level index counter stays a local of parse, so "listen", "listen$1", "listen$2" numbering is unchanged.

Multi-line directives are the part that needs the most care. getKeyValue currently does two jobs. With a reader, it appends following lines to a directive that has no ";" and no brace. It uses mark/reset to leave a brace line unread, and it stops after the first line containing ";". It also tokenises the directive. I will separate the two. The tokenising stays in getKeyValue, which now takes only the line: it removes ";", splits on the precompiled " +" pattern and applies the existing first-non-empty-token rule. The continuation moves into the parser class as a method that walks forward from i within the range. It peeks at the next line and stops without consuming it if that line has "{" or "}". Otherwise it appends " " plus the raw line, consumes it, and stops after a line containing ";". It returns the first unconsumed index.

The call site only asks for continuation when the comment-stripped line lacks ";". Inside that else branch, the line is already known to contain neither brace. So this is the same condition the old while loop tested on line. getExtValue and the block key lookup used to pass null or a brace line, which never entered the loop, so they now simply call the one-argument getKeyValue.

The old mark(65536) also goes away, and its read-ahead limit was a real constraint. A continuation line longer than that made reset fail. The IOException was printed and the loop kept reading. Peeking at an index has no such limit. That is the one case where results change, and it goes from broken to sensible. I will rewrite the getKeyValue comment that describes mark/reset, and the block comment that speaks of "gathered text", so neither describes the old mechanism.

Here is an example with mArrayParams: "http {\n  server {\n    listen 80;\n  }\n}\n". Today the top level reads five lines and copies the last four into a string. The recursion encodes and re-splits those four and copies two of them again for the server block. A third level encodes and re-splits "    listen 80;" and "  }". The result is {"http":{"server":[{"listen":"80"}]}}. Under the new code the five lines are split once. The http range is indices 1 to 4, the server range is indices 2 to 3, nothing is copied, and the result is the same object. Another example: "server_name a.com\nb.com;\nlocation / {". Today this gives key server_name with value "a.com b.com" and leaves the location line for the loop. The new continuation stops at index 2 for the same reason and yields the same pair.

Some details stay exactly as they are on purpose. Brace counting still looks at raw lines, including comment lines, so "# {" inside a block still shifts the block end as it does today. Comment stripping still happens before filterUnnecessaryLine and before the brace checks on the outer line. Pattern.split(input) is split(input, 0), which is the same as String.split(regex), so trailing empty tokens are dropped as before. The IOException handling survives only in the line splitter, where readLine still declares it.

Besides the two methods, imports change. ByteArrayInputStream, InputStreamReader, Charset and Matcher are no longer used. StringReader, ArrayList and List are needed. The public signature of parseConfigToJson and its empty-input behaviour stay, so readConfigToJson and the callers that pass their own array parameter lists keep working.

A test should pin the nested output above. It should check the continuation case, including a continuation stopped by a following "{" line. It should cover a block left open at the end of the text, and repeated non-array keys getting "$1" and "$2". It should also cover a comment line containing "{" inside a block, with "\r\n" line endings as well. All of these should compare equal to what the parser returns today.

@@ -18,13 +18,12 @@
 import freemarker.template.TemplateExceptionHandler;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.io.StringWriter;
-import java.nio.charset.Charset;
-import java.util.regex.Matcher;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javafx.util.Pair;
@@ -70,6 +69,13 @@
 	 * location blocks are kept in order instead of being renamed.
 	 */
 	private final String[] mArrayParams = { "server", "location", "include", "add_header", "if" };// 配置文件中的数组变量
+
+	/**
+	 * Compiled once, since parsing applies them to nearly every line and directive of a config.
+	 */
+	private static final Pattern TRAILING_COMMENT = Pattern.compile("\\s+#[^\"']*$");
+	private static final Pattern INDENTED_COMMENT = Pattern.compile("^\\s+#");
+	private static final Pattern SPACES = Pattern.compile(" +");
 
 	public NginxUtils() {
 		mConfiguration = new Configuration();
@@ -152,45 +158,81 @@
 	 *            一些变量需要被解析成数组 ['server', 'location', 'include', 'add_header', 'if']
 	 */
 	public JSONObject parseConfigToJson(String config, String[] arrayParams) {
-		JSONObject jsonObject = new JSONObject();
+		if (org.apache.http.util.TextUtils.isEmpty(config)) {
+			return new JSONObject();
+		}
+		List<String> lines = splitLines(config);
+		return new BlockParser(lines, arrayParams).parse(0, lines.size());
+	}
+
+	/**
+	 * Splits the text into lines once, breaking where BufferedReader.readLine does, so every
+	 * nesting level can work on index ranges of the same list.
+	 */
+	private List<String> splitLines(String config) {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader br = new BufferedReader(new StringReader(config));
+		String line;
 		try {
-			if (org.apache.http.util.TextUtils.isEmpty(config)) {
-				return jsonObject;
-			}
-			BufferedReader br = new BufferedReader(new InputStreamReader(
-					new ByteArrayInputStream(config.getBytes(Charset.forName("utf8"))), Charset.forName("utf8")));
+			while ((line = br.readLine()) != null) {
+				lines.add(line);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return lines;
+	}
+
+	/**
+	 * Parses ranges of one shared line list. A brace block is parsed by a recursive call over its
+	 * own range, so block text is never copied, encoded or split into lines again.
+	 */
+	private final class BlockParser {
+		private final List<String> lines;
+		private final String[] arrayParams;
+
+		BlockParser(List<String> lines, String[] arrayParams) {
+			this.lines = lines;
+			this.arrayParams = arrayParams;
+		}
+
+		/**
+		 * Parses the lines from start up to, but not including, end as one nesting level.
+		 */
+		JSONObject parse(int start, int end) {
+			JSONObject jsonObject = new JSONObject();
 			int index = 1;
-			String line;
-			while ((line = br.readLine()) != null) {
+			int i = start;
+			while (i < end) {
+				String line = lines.get(i++);
 				// Drops a trailing comment that follows whitespace, so "root html; # site" becomes
 				// "root html;". The comment is left in place when a quote appears after the #
 				// sign.
-				line = line.replaceFirst("\\s+#[^\"']*$", ""); // 去掉行尾注释
+				line = TRAILING_COMMENT.matcher(line).replaceFirst(""); // 去掉行尾注释
 				if (filterUnnecessaryLine(line)) {
 					continue;
 				}
 				if (line.contains("{")) {// 处理复杂属性对象如server,location,if等
 					// count tracks brace depth. Inner lines, including the closing brace line, are
-					// gathered until count returns to zero, and the recursive call parses the
-					// gathered text.
+					// stepped over until count returns to zero, and the recursive call parses that
+					// range of the same line list.
 					int count = 1;
-					String innerLine = null;
-					StringBuilder sb = new StringBuilder();
-					while ((innerLine = br.readLine()) != null) {
+					int blockStart = i;
+					while (i < end) {
+						String innerLine = lines.get(i++);
 						if (innerLine.contains("{")) {
 							count += 1;
 						}
 						if (innerLine.contains("}")) {
 							count -= 1;
 						}
-						sb.append(innerLine + "\n");
 						if (count == 0) {
 							break;
 						}
 					}
 					// 括号里面的属性解析
-					String key = getKeyValue(br, line).getKey();
-					JSONObject pobj = parseConfigToJson(sb.toString(), arrayParams);
+					String key = getKeyValue(line).getKey();
+					JSONObject pobj = parse(blockStart, i);
 					// For "location /api {" the key is "location" and ext_params becomes "/api". A
 					// bare "server {" yields an empty value, so no ext_params is set.
 					Pair<String, String> p = getExtValue(line);
@@ -219,7 +261,11 @@
 				} else if (line.contains("}")) {
 					// 闭合括号行不做处理
 				} else {// 处理非复杂属性对象如ssl等
-					Pair<String, String> p = getKeyValue(br, line);
+					StringBuilder directive = new StringBuilder(line);
+					if (!line.contains(";")) {
+						i = appendContinuationLines(i, end, directive);
+					}
+					Pair<String, String> p = getKeyValue(directive.toString());
 					String key = p.getKey();
 					if (!isArrayParams(key, arrayParams)) {
 						if (null != jsonObject.get(key)) {
@@ -240,10 +286,29 @@
 					}
 				}
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return jsonObject;
+			return jsonObject;
+		}
+
+		/**
+		 * Appends the lines that continue a directive written without a semicolon, starting at
+		 * next and never reaching end, until one contains a semicolon. For example,
+		 * "server_name a.com" then "b.com;" gives key server_name and value "a.com b.com". A line
+		 * with a brace is left for the caller. Returns the index of the first line not consumed.
+		 */
+		private int appendContinuationLines(int next, int end, StringBuilder sb) {
+			while (next < end) {
+				String innerLine = lines.get(next);
+				if (innerLine.contains("{") || innerLine.contains("}")) {
+					break; // 块的开头或结尾不属于这条指令，留给调用方
+				}
+				next++;
+				sb.append(" " + innerLine);
+				if (innerLine.contains(";")) {
+					break;
+				}
+			}
+			return next;
+		}
 	}
 
 	private boolean isArrayParams(String key, String[] arrayParams) {
@@ -261,7 +326,7 @@
 			return null;
 		}
 		line = line.replace("{", "");
-		Pair<String, String> p = getKeyValue(null, line);
+		Pair<String, String> p = getKeyValue(line);
 		if (p == null || org.apache.http.util.TextUtils.isEmpty(p.getValue())) {
 			return null;
 		}
@@ -269,38 +334,12 @@
 	}
 
 	/**
-	 * When the line has no semicolon or brace, following lines are appended until one contains a
-	 * semicolon. For example, "server_name a.com" then "b.com;" gives key server_name and value
-	 * "a.com b.com". mark/reset leaves a brace line unread for the caller, within a read-ahead
-	 * limit of 65536 characters.
-	 */
-	private Pair<String, String> getKeyValue(BufferedReader br, String line) {
-		String innerLine = null;
-		StringBuilder sb = new StringBuilder();
-		sb.append(line);
-		while (br != null && !line.contains(";") && !line.contains("{") && !line.contains("}")) {
-			try {
-				br.mark(65536);
-				innerLine = br.readLine();
-				if (innerLine != null && (innerLine.contains("{") || innerLine.contains("}"))) {
-					br.reset(); // 块的开头或结尾不属于这条指令，留给调用方
-					break;
-				}
-				if (innerLine != null) {
-					sb.append(" " + innerLine);
-					if (innerLine.contains(";")) {
-						break;
-					}
-				} else {
-					break;
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		line = sb.toString();
+	 * Splits one directive into its first word and the rest. Lines that continue a directive are
+	 * joined by the parser beforehand, so the text given here is already complete.
+	 */
+	private Pair<String, String> getKeyValue(String line) {
 		line = line.replace(";", "");
-		String arr[] = line.split(" +");
+		String arr[] = SPACES.split(line);
 		String key = null;
 		StringBuilder value = new StringBuilder();
 
@@ -327,10 +366,7 @@
 	 */
 	private boolean filterUnnecessaryLine(String str) {
 
-		String pattern = "^\\s+#";
-		Pattern r = Pattern.compile(pattern);
-		Matcher m = r.matcher(str);
-		if (m.find()) {
+		if (INDENTED_COMMENT.matcher(str).find()) {
 			return true;
 		}
 
